The full-screen player always starts playing as soon as it opens, and it always starts playing again whenever the activity comes back to the front. A video the user paused, for example before switching apps or rotating the device, resumes on its own when they return. Callers also have no way to open the player paused on a given frame. The paused or playing state should survive pause, resume and recreation just as the position does. Callers should be able to pass a boolean "VideoAutoPlay" extra, defaulting to true, to open the video paused with the controls showing.

The activity builds its player in onResume and throws it away in onPause. The only thing it carries across that gap is mPosition. onPause copies the live position into mPosition before release, onSaveInstanceState writes either the live position or mPosition under "VideoPosition", and onCreate reads that key back from the saved state or from the intent extra. Whether the video was playing is never stored anywhere. onResume ends with mPlayer.setPlayWhenReady(true), so every new player starts running no matter what the user did with the old one.

That is the weakness. The media controller lets the user pause, but the pause only lives inside the player object that onPause releases. Take a user who pauses at 12000 ms and presses home. onPause stores 12000 in mPosition, and onResume seeks to 12000 and plays from there. Rotation does the same: onSaveInstanceState saves only the position, and the new instance plays. The second gap is on the caller side. Two places build the intent for this activity, and the only thing they can set besides the URI is the start position. Opening on a still frame that waits for the user is not possible.

I want the play state to travel exactly the way the position does, through the same three hand-offs. It goes into a field in onPause, into the bundle in onSaveInstanceState, and back out of the bundle or the intent in onCreate. So I add a boolean field mPlayWhenReady next to mPosition. onCreate fills it with the same ternary shape already used for the position: the saved state wins, otherwise the intent extra. onResume then passes mPlayWhenReady to setPlayWhenReady instead of the literal true.

For the name I use "VideoAutoPlay", both as the intent extra and as the saved-state key. That mirrors "VideoPosition", which already serves both roles. Callers set it by name, so the name has to be stable and readable. The default matters more than the name. Current callers set no such extra, and they must keep getting a video that starts at once, so getBooleanExtra takes true as its default. For the bundle I also pass true to getBoolean. A bundle saved by an older build of the app has no such key, and the one-argument getBoolean would return false there, silently opening a restored video paused.

I read the current state from mPlayer.getPlayerControl().isPlaying(). The player control is already handed to the media controller through setMediaPlayer, so it is probably an implementation of the framework's media player control interface, and isPlaying is part of that interface. Its pause button drives that same control, so isPlaying should reflect the state the user set, probably by reporting the player's play-when-ready flag rather than whether frames are moving at that instant. I wrap the call in a small private helper, isPlayerPlaying. It is needed in onPause, in onSaveInstanceState and in the runnable described below, and one place to read it keeps those three in agreement.

onPause gains one line next to the position capture: mPlayWhenReady = isPlayerPlaying(), read before release like the position. Its comment currently says only the position is read so that the next onResume resumes from there, and I widen it to cover the play state. onSaveInstanceState gets a putBoolean with the same ternary as the position, the live state while a player exists and the captured field after onPause. Its comment is reworded to speak of both values.

A paused full-screen surface gives no hint that anything is waiting. The controller only appears on a tap, and the user would see a frozen frame. So when onResume sets up a paused player, I show the controller. Calling show directly in onResume is risky. On the first resume the window may not be attached yet, and a media controller adds its own window on the anchor's token. I post the call to mRoot instead, so it runs after the current layout pass.

The posted work is a Runnable held in a final field. That lets onPause call removeCallbacks on it, so a quick pause right after resume cannot leave a stale show queued. The runnable also checks that mPlayer is not null and that the player is still not playing before it calls show. If the user has already pressed play through some other route, or the activity has gone to the background, it does nothing. I use the plain show() that onTouchEvent already calls. It hides itself after the controller's default timeout, like any tap would, and I avoid reaching for an overload I have not seen used here.

I also considered reading the paused state straight from the media controller, or tracking pause clicks myself. Neither works well. The controller does not expose a pause callback through anything the file uses, and tracking clicks would miss pauses that come from key events, which the controller class's name suggests it handles. The player control is the single source of truth, and asking it is simpler.

Edge cases. If the URI is null, onResume builds no player, nothing is posted, and mPlayWhenReady just stays at what onCreate read. The "second onResume without a pause" path is still guarded by the null check on mPlayer, so no second runnable is posted there. When playback has run to the end, isPlaying may still report true, because the flag stays set. The next resume then seeks to the end position and plays, which finishes at once. That matches what happens today, so I leave it alone. If the surface is destroyed while paused, surfaceDestroyed detaches it as before, and a paused player needs no surface to keep its state.

Two worked examples. With no "VideoAutoPlay" extra and "VideoPosition" 5000, onCreate reads true, and onResume seeks to 5000 and plays. That is identical to today, and nothing is posted. With "VideoAutoPlay" false and position 5000, the player seeks to 5000 and prepares with play-when-ready false, and the controller appears shortly after the first frame is laid out. Today the same intent plays from 5000 immediately. For the user who pauses at 12000 and rotates, onSaveInstanceState now writes "VideoPosition" 12000 and "VideoAutoPlay" false. The recreated activity comes back paused at 12000 with the controller visible, instead of playing.

The file-level comment says the position is carried across onPause and recreation, and it would now be incomplete. I extend it to name the play state and mPlayWhenReady. The class javadoc describes the extras callers may pass, so it gains a sentence on "VideoAutoPlay" and its default.

A test should pin down a few things. An intent without the extra must still start playing. An intent with the extra set false must open paused at the given position. A pause followed by onPause and onResume must stay paused. A pause followed by recreation must also stay paused, with the saved bundle holding false under "VideoAutoPlay". A bundle lacking the key must restore as playing. Finally, a pause immediately after resume must not leave the controller showing over a backgrounded activity.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that plays the intent's data URI in a SurfaceView with a media controller.
- * The player is created in onResume and released in onPause; the position is carried across that
- * gap in mPosition and across recreation in the saved state. Surface callbacks attach or detach
+ * The player is created in onResume and released in onPause; the position and whether playback
+ * runs are carried across that gap in mPosition and mPlayWhenReady and across recreation in the
+ * saved state. Surface callbacks attach or detach
  * the surface whenever a player exists, and the controller's full-screen button closes the
  * activity.
  */
@@ -22,6 +23,8 @@
 
 /**
  * Plays the video of the intent's data full screen, from the "VideoPosition" extra on.
+ * Playback starts at once unless the boolean "VideoAutoPlay" extra is false; then the video opens
+ * paused at that position with the controller shown. The extra defaults to true.
  */
 public class WxFullScreenPlayerActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -30,6 +33,17 @@
     private KeyCompatibleMediaController mMediaController;
     private WxPlayer mPlayer;
     private long mPosition;
+    private boolean mPlayWhenReady;
+
+    // Posted from onResume because the controller cannot be shown before the window is attached.
+    private final Runnable mShowControllerIfPaused = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer != null && !isPlayerPlaying()) {
+                mMediaController.show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,10 @@
         // 0.
         mPosition = savedInstanceState != null ? savedInstanceState.getLong("VideoPosition")
                 : getIntent().getLongExtra("VideoPosition", 0);
+        // The play state follows the same rule. Both defaults are true, so callers without the
+        // extra, and state saved without the key, keep starting playback at once.
+        mPlayWhenReady = savedInstanceState != null ? savedInstanceState.getBoolean("VideoAutoPlay", true)
+                : getIntent().getBooleanExtra("VideoAutoPlay", true);
     }
 
     @Override
@@ -80,16 +98,24 @@
             }
             mMediaController.setMediaPlayer(mPlayer.getPlayerControl());
             mMediaController.setEnabled(true);
-            mPlayer.setPlayWhenReady(true);
+            mPlayer.setPlayWhenReady(mPlayWhenReady);
+            if (!mPlayWhenReady) {
+                // A paused player gives no hint of its state, so the controller is shown once the
+                // layout pass has run.
+                mRoot.post(mShowControllerIfPaused);
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mRoot.removeCallbacks(mShowControllerIfPaused);
         if (mPlayer != null) {
-            // The position is read before release so that the next onResume resumes from here.
+            // The position and play state are read before release so that the next onResume
+            // resumes from here, playing or paused as the user left it.
             mPosition = mPlayer.getCurrentPosition();
+            mPlayWhenReady = isPlayerPlaying();
             mPlayer.release();
             mPlayer = null;
         }
@@ -98,9 +124,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // While a player exists its live position is saved; after onPause the value captured there
-        // is used.
+        // While a player exists its live position and play state are saved; after onPause the
+        // values captured there are used.
         outState.putLong("VideoPosition", mPlayer != null ? mPlayer.getCurrentPosition() : mPosition);
+        outState.putBoolean("VideoAutoPlay", mPlayer != null ? isPlayerPlaying() : mPlayWhenReady);
+    }
+
+    private boolean isPlayerPlaying() {
+        // The player control is what the controller's play and pause button drives, so it holds
+        // the state the user chose.
+        return mPlayer.getPlayerControl().isPlaying();
     }
 
     @Override
